EmbeddingInfoContent keeps the arguments of two unrelated bodies in the same loosely typed fields, and each branch of invoke casts them back. Nothing ties a caseId to the constructor that supplies the right types, so a wrong pairing is accepted and only fails with a ClassCastException during composition. We want each branch to work with properly typed values, and a caseId that does not fit its constructor to be refused with an IllegalArgumentException when the object is created. Valid pairings must draw what they draw today, and the public fields and constructors must stay usable as they are.

The class serves two families of content. The first constructor takes a MutableInteractionSource, an AnnotatedString, a String and a run of MutableState values for the card. The second takes an ItemModel, a MediaRepository, a SearchEngine, a PagerState and so on for the info screen. Both pour their arguments into one set of public fields, and the fields whose meaning varies are declared as Object.

The cost shows up in every branch. Each one copies the fields into locals and casts nearly all of them on the way into the next object. A name such as icon is an ItemModel in two branches and a MutableState in the third, and hint is either a PagerState or a MutableState. The compiler has no say in any of this, because the static type is Object by the time a branch reads the value.

The deeper gap is that caseId is an independent int on both constructors. The comments say which constructor belongs to which branch, but the constructors accept any number. The types are known exactly where the object is built and then thrown away, so a mistake there is discovered only when the branch runs its casts.

Take the first constructor with caseId 0 and real state objects. Construction succeeds. When invoke runs with changed equal to 1, (changed & 3) != 2 is true, so the guard receives true and bit 0 set, and the body presumably executes. It then evaluates (ItemModel) icon on a MutableState and throws a ClassCastException. With changed equal to 2 the guard receives false and 0, so the pass may well be skipped and the mistake stays hidden for that pass. With the new check the same call throws an IllegalArgumentException naming caseId 0 before any composition starts.

The mirror case is the second constructor with caseId 1. Today that reaches the card branch, which casts model to MutableInteractionSource while it actually holds a ContextHolder, and that presumably fails in the middle of emitting the card. Under the new lines the second constructor refuses 1 outright. In both directions the error now points at the line that made the wrong choice.

I keep the types by giving each family its own small private holder, CardArgs and InfoArgs, filled by the matching constructor from parameters that are still typed. The branches then read from the holder, and no cast of an argument is left in them. The one holder that does not apply is null, and the constructor checks are what make it safe for a branch to use its holder without asking.

The obvious alternative is to split this into separate classes, one per body, and drop caseId. That is cleaner on paper, but the class, its two constructors and its fields are public, and code elsewhere may well construct it or read from it. I prefer to fix the typing inside while leaving that surface intact. For the same reason the Object fields stay declared and assigned as before, even though the branches no longer depend on most of them. The price is a second reference to each argument, which is small next to breaking a reader of those fields.

Another option is to leave the casts and only add the constructor checks. That would catch the wrong pairing but keep the long lists of locals and casts, where swapping two Object values of different types still compiles. With typed fields, handing the PagerState where the List belongs becomes a compile error. It does not protect every slot: the card takes several MutableState values in a row, and the info side has two Function1 values, so argument order there still needs a careful eye.

I also let the holders build the next object themselves. InfoArgs creates both the nested EmbeddingInfoContent with caseId 2 and the EmbeddingInfoBody, and CardArgs creates the EmbeddingContent. Both info branches pass the same set of values in different orders, so having the two argument lists next to each other, beside the field declarations, makes them easier to compare than when they sit in separate branches.

The bounds of the checks matter. The first constructor serves only the card, so it accepts exactly 1. The second serves branch 0 and the default branch, and the default branch takes every id that has no case of its own. So I exclude only 1 there, rather than insisting on 0 or 2. A caller passing 7 to the second constructor gets the animated layout today and still gets it, since narrowing that would refuse something that works.

For composition, the important thing is that the runtime sees the same calls. The keys -46582128, 1133679125 and 2093995501 stay, as do the true flag and the trailing 54. The holders are plain objects built in the constructor; they touch neither the composer nor any remembered slot. A fresh nested object is still created on each executed pass, just as the inline new expressions do, so whatever the runtime does with a new instance it keeps doing.

For a valid example, the second constructor with caseId 2 and some PagerState passes that value through hint and a cast into the seventh argument of EmbeddingInfoBody. Under the new lines the same reference travels through pagerState into the same seventh position. The card path is equally direct: the interaction source goes to clickable, followed by null, true, null and the remembered click action. The extra local that only renamed clickAction is not needed, because the branch assigns clickAction before it reaches the Card call.

Null arguments need a thought as well. A null passes through a cast without complaint, and it passes through a typed field the same way, so I add no null checks and a valid pairing with a null argument behaves as it does now. The comments do have to follow, though: the ones that say the casts decide what each field holds, or that a branch casts values back, would be false, so they now describe the typed holders and the refused ids.

A test should pin the pairing first: the first constructor accepts 1 and throws IllegalArgumentException for 0 and 2, and the second throws for 1 and accepts 0, 2 and some other id such as 7. It should also check that the public fields still expose the instances passed in, for instance that hint is the given PagerState on the info side and the given MutableState on the card side. If a Compose test setup is available, composing each of the three bodies once with distinct arguments would guard the argument order, which is the part of this change most open to a slip.

@@ -30,8 +30,9 @@
 import android.content.Context;
 
 /**
- * Generic Object fields are reused with different meanings per constructor, so the casts in each
- * branch decide what each field must hold.
+ * The public Object fields are reused with different meanings per constructor. The branches do not
+ * cast them back; they read the typed CardArgs or InfoArgs that the matching constructor fills, and
+ * each constructor refuses a caseId whose branch needs the other set.
  */
 public final class EmbeddingInfoContent implements Function2
 {
@@ -49,15 +50,22 @@
    public final Object style;
    public final Object hint;
    public final MutableState state;
+   // Exactly one of these is set, depending on the constructor.
+   private final CardArgs cardArgs;
+   private final InfoArgs infoArgs;
 
    /**
-    * Used for case 1: title must be an AnnotatedString, subtitle a String, style a Function0, and
-    * most other fields MutableState. That branch casts them back to exactly these types.
+    * Used for case 1 only: title is an AnnotatedString, subtitle a String, style a Function0, and
+    * most other fields MutableState. Any other caseId is refused.
     */
    public EmbeddingInfoContent(MutableInteractionSource model, boolean enabled, AnnotatedString title, String subtitle, MutableState albumQuery,
                                MutableState icon, MutableState trailing, MutableState leading, MutableState items,
                                MutableState onClick, Function0 style, MutableState hint, MutableState state, int caseId)
    {
+      if (caseId != 1) {
+          throw new IllegalArgumentException("caseId " + caseId + " does not draw the card");
+      }
+
       this.caseId = caseId;
       this.model = model;
       this.enabled = enabled;
@@ -72,6 +80,9 @@
       this.style = style;
       this.hint = hint;
       this.state = state;
+      this.cardArgs = new CardArgs(model, enabled, title, subtitle, albumQuery, icon, trailing, leading, items,
+              onClick, style, hint, state);
+      this.infoArgs = null;
    }
 
    @Override
@@ -89,19 +100,6 @@
                // The guard gets whether the low two bits of changed differ from 2, plus bit 0.
                // With changed = 2, for example, the first argument is false.
                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-                   Object title = this.title;
-                   State albumQuery = this.albumQuery;
-                   Object onClick = this.onClick;
-                   Object style = this.style;
-                   Object model = this.model;
-                   Object items = this.items;
-                   Object hint = this.hint;
-                   boolean enabled = this.enabled;
-                   Object subtitle = this.subtitle;
-                   Object leading = this.leading;
-                   Object trailing = this.trailing;
-                   Object icon = this.icon;
-                   MutableState stateRef = this.state;
                    // The Surface fills the width and takes the theme's surface color. Its content
                    // lambda builds a new instance through the second constructor with caseId 2, so
                    // it runs the default branch. The integer passed to rememberComposableLambda is
@@ -113,20 +111,7 @@
                            0.0F,
                            0.0F,
                            null,
-                           (Function2) ComposableLambdaKt.rememberComposableLambda(-46582128, true, new EmbeddingInfoContent(
-                                           stateRef, (ItemModel) icon,
-                                           (MediaRepository) trailing,
-                                           (SearchEngine) leading,
-                                           (Function1) subtitle,
-                                           enabled,
-                                           (PagerState) hint,
-                                           (List) items,
-                                           (ContextHolder) model,
-                                           (CoroutineScope) style,
-                                           (Function0) onClick,
-                                           albumQuery,
-                                           (Function1) title,
-                                           2), composer, 54),
+                           (Function2) ComposableLambdaKt.rememberComposableLambda(-46582128, true, infoArgs.newAnimatedContent(), composer, 54),
                            composer,
                            12582918,
                            122);
@@ -138,8 +123,8 @@
 
                return Unit.INSTANCE;
            }
-           // Branch 1 needs the fields from the first constructor, because it casts model to
-           // MutableInteractionSource and the rest to MutableState.
+           // Branch 1 reads cardArgs, which is always set here because only the first constructor
+           // accepts caseId 1.
            case 1: {
                Composer composer = (Composer) composerObject;
                int changed = ((Integer) changedObject).intValue();
@@ -169,40 +154,14 @@
                        clickAction = (Function0) remembered;
                    }
 
-                   // Fields are copied into locals before the Card call so the nested
-                   // EmbeddingContent captures their current values.
-                   MutableState stateRef = this.state;
-                   Object hint = this.hint;
-                   Object onClick = this.onClick;
-                   Object style = this.style;
-                   Object items = this.items;
-                   Object leading = this.leading;
-                   Object trailing = this.trailing;
-                   Object icon = this.icon;
-                   State albumQuery = this.albumQuery;
-                   Object subtitle = this.subtitle;
-                   Object title = this.title;
-                   boolean enabled = this.enabled;
-                   Object model = this.model;
-                   Function0 action = clickAction;
-                   // The model field arrives here as a MutableInteractionSource and is passed to clickable in
-                   // that form; its other use in case 0 casts it to ContextHolder, so the two
-                   // cases depend on different constructors.
-                   CardKt.Card(ComposeFoundationBridge.clickable(fillModifier, (MutableInteractionSource) model, null, true, null, action),
+                   // The interaction source goes to clickable; the other card arguments go to the
+                   // nested EmbeddingContent.
+                   CardKt.Card(ComposeFoundationBridge.clickable(fillModifier, cardArgs.interactionSource, null, true, null, clickAction),
                            ComposeFoundationBridge.RoundedCornerShape(16.0F),
                            null,
                            null,
                            null,
-                           ComposableLambdaKt.rememberComposableLambda(1133679125, true, new EmbeddingContent(
-                                           enabled,
-                                           (AnnotatedString) title, (String) subtitle,
-                                           (MutableState) albumQuery,
-                                           (MutableState) icon,
-                                           (MutableState) trailing,
-                                           (MutableState) leading,
-                                           (MutableState) items,
-                                           (MutableState) onClick,
-                                           (Function0) style, (MutableState) hint, stateRef), composer, 54),
+                           ComposableLambdaKt.rememberComposableLambda(1133679125, true, cardArgs.newContent(), composer, 54),
                            composer,
                            196608,
                            28);
@@ -234,18 +193,6 @@
                        composer.updateRememberedValue(transitionSpec);
                    }
 
-                   Object title = this.title;
-                   State albumQuery = this.albumQuery;
-                   Object onClick = this.onClick;
-                   Object style = this.style;
-                   Object model = this.model;
-                   Object items = this.items;
-                   Object hint = this.hint;
-                   boolean enabled = this.enabled;
-                   Object subtitle = this.subtitle;
-                   Object leading = this.leading;
-                   Object trailing = this.trailing;
-                   Object icon = this.icon;
                    // AnimatedContent gets the Boolean, the cached spec and the label
                    // "EmbeddingInfoTransition". The EmbeddingInfoBody lambda receives the same
                    // state object, so toggling it changes both the animation target and the body.
@@ -255,19 +202,7 @@
                            null,
                            "EmbeddingInfoTransition",
                            null,
-                           ComposableLambdaKt.rememberComposableLambda(2093995501, true, new EmbeddingInfoBody(
-                                           (ItemModel) icon,
-                                           (MediaRepository) trailing,
-                                           (SearchEngine) leading,
-                                           (Function1) subtitle,
-                                           enabled,
-                                           stateRef,
-                                           (PagerState) hint,
-                                           (List) items,
-                                           (ContextHolder) model, (CoroutineScope) style,
-                                           (Function0) onClick,
-                                           albumQuery,
-                                           (Function1) title), composer, 54),
+                           ComposableLambdaKt.rememberComposableLambda(2093995501, true, infoArgs.newBody(), composer, 54),
                            composer, 1597824, 42);
                } else {
                    composer.skipToGroupEnd();
@@ -280,10 +215,15 @@
 
    /**
     * Used by branch 0 and the default branch: it fills model with a ContextHolder, hint with a
-    * PagerState and items with a List, which are the types those branches cast back.
+    * PagerState and items with a List. Those branches read the same values from infoArgs. caseId 1
+    * is refused, because the card needs the first constructor.
     */
    public EmbeddingInfoContent(MutableState state, ItemModel icon, MediaRepository trailing, SearchEngine leading, Function1 subtitle, boolean enabled, PagerState hint, List items, ContextHolder model, CoroutineScope style, Function0 onClick, State albumQuery, Function1 title, int caseId)
    {
+      if (caseId == 1) {
+          throw new IllegalArgumentException("caseId " + caseId + " does not draw the info screen");
+      }
+
       this.caseId = caseId;
       this.state = state;
       this.icon = icon;
@@ -298,5 +238,101 @@
       this.onClick = onClick;
       this.albumQuery = albumQuery;
       this.title = title;
+      this.cardArgs = null;
+      this.infoArgs = new InfoArgs(state, icon, trailing, leading, subtitle, enabled, hint, items, model, style,
+              onClick, albumQuery, title);
+   }
+
+   /** Typed arguments of the clickable card drawn by case 1. */
+   private static final class CardArgs
+   {
+      final MutableInteractionSource interactionSource;
+      final boolean enabled;
+      final AnnotatedString title;
+      final String subtitle;
+      final MutableState albumQuery;
+      final MutableState icon;
+      final MutableState trailing;
+      final MutableState leading;
+      final MutableState items;
+      final MutableState onClick;
+      final Function0 style;
+      final MutableState hint;
+      final MutableState state;
+
+      CardArgs(MutableInteractionSource interactionSource, boolean enabled, AnnotatedString title, String subtitle,
+               MutableState albumQuery, MutableState icon, MutableState trailing, MutableState leading,
+               MutableState items, MutableState onClick, Function0 style, MutableState hint, MutableState state)
+      {
+         this.interactionSource = interactionSource;
+         this.enabled = enabled;
+         this.title = title;
+         this.subtitle = subtitle;
+         this.albumQuery = albumQuery;
+         this.icon = icon;
+         this.trailing = trailing;
+         this.leading = leading;
+         this.items = items;
+         this.onClick = onClick;
+         this.style = style;
+         this.hint = hint;
+         this.state = state;
+      }
+
+      EmbeddingContent newContent()
+      {
+         return new EmbeddingContent(enabled, title, subtitle, albumQuery, icon, trailing, leading, items,
+                 onClick, style, hint, state);
+      }
+   }
+
+   /** Typed arguments of the info screen, shared by case 0 and the default branch. */
+   private static final class InfoArgs
+   {
+      final MutableState state;
+      final ItemModel item;
+      final MediaRepository repository;
+      final SearchEngine searchEngine;
+      final Function1 subtitle;
+      final boolean enabled;
+      final PagerState pagerState;
+      final List items;
+      final ContextHolder contextHolder;
+      final CoroutineScope scope;
+      final Function0 onClick;
+      final State albumQuery;
+      final Function1 title;
+
+      InfoArgs(MutableState state, ItemModel item, MediaRepository repository, SearchEngine searchEngine,
+               Function1 subtitle, boolean enabled, PagerState pagerState, List items, ContextHolder contextHolder,
+               CoroutineScope scope, Function0 onClick, State albumQuery, Function1 title)
+      {
+         this.state = state;
+         this.item = item;
+         this.repository = repository;
+         this.searchEngine = searchEngine;
+         this.subtitle = subtitle;
+         this.enabled = enabled;
+         this.pagerState = pagerState;
+         this.items = items;
+         this.contextHolder = contextHolder;
+         this.scope = scope;
+         this.onClick = onClick;
+         this.albumQuery = albumQuery;
+         this.title = title;
+      }
+
+      // Content of the Surface: the same arguments, run through the default branch.
+      EmbeddingInfoContent newAnimatedContent()
+      {
+         return new EmbeddingInfoContent(state, item, repository, searchEngine, subtitle, enabled, pagerState,
+                 items, contextHolder, scope, onClick, albumQuery, title, 2);
+      }
+
+      EmbeddingInfoBody newBody()
+      {
+         return new EmbeddingInfoBody(item, repository, searchEngine, subtitle, enabled, state, pagerState,
+                 items, contextHolder, scope, onClick, albumQuery, title);
+      }
    }
 }
